Withdrawal rows show only a bare number such as "2.5" or "10.0", with no unit. Screens that need a unit after the amount, such as a currency sign or word, have no way to add it. Without a unit, the figure is ambiguous next to the tips. The default display must stay as it is.

Right now `convert` writes the amount with `String.valueOf(item.getMoney() / 100f)` directly into `bgView`. That gives "2.5" for 250 and "10.0" for 1000. The adapter has no way to put anything after that number, so a unit can only be added by changing the layout or by subclassing the adapter and overriding `convert`. Both are heavy for a one-word label. The activity builds the adapter with the single-argument constructor and passes the list. Tests reach into it through `getItem`. Neither path may change.

I'll add an optional unit to the adapter, stored in a field that starts as null, plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. I considered a second constructor parameter, but a setter lets the activity decide later, for example after it loads configuration, and it leaves the existing constructor untouched. I also keep the number formatting exactly as it is. Changing "10.0" to "10" is a separate decision that tests may rely on, so it stays out of this work.

In `convert`, I build the amount string first. The unit is appended only when `TextUtils.isEmpty(amountUnit)` is false, so both null and an empty string behave like no unit at all. The rest of the binding does not change: tips, enabled colours and the selected state. Because every bind computes the text fresh from the item and the current unit, recycled rows never keep a stale label.

With no unit set, an item with money 250 still shows "2.5" and 1000 still shows "10.0". After `setAmountUnit("元")`, those rows show "2.5元" and "10.0元". Setting the unit back to null restores the bare numbers. A test should check that the default text is unchanged, that the suffix is applied after the setter runs, and that null clears it again.

@@ -25,12 +25,29 @@
         super(R.layout.item_with_draw_layout, data);
     }
 
+    @Nullable
+    private String amountUnit;
+
+    /**
+     * Sets a unit label shown right after every amount, such as a currency sign. Passing null or an
+     * empty string shows the bare amount, which is the default.
+     */
+    public void setAmountUnit(@Nullable String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithDraw.WithDrawal item) {
         TextView bgView = helper.getView(R.id.tv_withdraw_bg);
         TextView tipView = helper.getView(R.id.tv_withdraw_tip);
-        // The amount is divided by 100 as a float, so 250 shows as "2.5" and 1000 as "10.0".
-        bgView.setText(String.valueOf(item.getMoney() / 100f));
+        // The amount is divided by 100 as a float, so 250 shows as "2.5" and 1000 as "10.0"; the
+        // optional unit label follows the number when one is set.
+        String amount = String.valueOf(item.getMoney() / 100f);
+        if (!TextUtils.isEmpty(amountUnit)) {
+            amount = amount + amountUnit;
+        }
+        bgView.setText(amount);
         // The prompt text takes priority over the countdown text; when both are empty the tip view
         // is hidden.
         if (!TextUtils.isEmpty(item.getPromptInfo())) {
